Arriving at a stop offers the driver a parking spot, but the offer is not tied to the route it belongs to. Every arrival event raises it, so a driver who has already closed it is asked again if navigation ends a second time on the same route. An open offer also stays up after the driver moves on to another stop. Make the offer once per route. When the route changes to another target, or the routed stop's location changes, withdraw any open offer and unconsumed sheet expansion, and let the new arrival make its own offer.

Today the ENDED branch of onNavigationEvent does two things without any condition: it sets sheetEvent to BottomSheetEvent.Expand and sets parkingSpotPrompt to true. Nothing there records whether the offer has been made before. The screen passes parking-spot navigation and dismissal to ParkingSpotHandler as separate callbacks, and dismissal calls onParkingSpotDismissed, which probably just lowers the flag. A second ENDED therefore raises an offer that the driver has already closed. Driving on to the parking spot itself would probably cause exactly that, because it is another navigation that ends.

The other half of the problem is in navigateToNextIfItShould. Once it has decided to navigate, it builds the destination, posts it on NavigationSession.destinationBus and assigns currentRoute, but it leaves the arrival state alone. If parkingSpotPrompt is true at that moment, it is still true when the route already leads to the next stop, so the driver sees an offer for a place that is being left. The same holds for an Expand value in sheetEvent that the screen has not consumed yet.

I want the offer to belong to the route, so I keep a private boolean, parkingSpotOfferMade, beside parkingSpotPrompt. ENDED raises the prompt only while that boolean is false, and sets it at the same time. A small private function, resetArrival, clears the boolean, lowers the prompt and empties sheetEvent. It runs wherever the route gets a different target. The sheet still expands on every ENDED, since showing the stop's details again after parking is useful and does not ask the driver for an answer.

I considered setting the boolean in onParkingSpotDismissed instead, so that only a closed offer counts. That would depend on ParkingSpotHandler also calling its dismiss callback when the driver accepts the spot, which I would have to check. Setting it when the offer is raised avoids that dependency. I also considered resetting on STARTED, but a drive to the parking spot probably sends STARTED too, and the repeated offer would then come straight back. Remembering the id of the stop already asked about is another option, but a route to a terminal stop may not carry a StopInfo, and a boolean works for any destination.

The refresh path needs care. When fresh stop data arrives, the code rebuilds the destination for the routed stop and assigns it to currentRoute and selectedStop, even if only some other detail has changed. Resetting on every such refresh would bring the offer back for a driver who is standing at the stop. I therefore compare the location in the rebuilt route with the location of selectedItem, which holds the routed stop from before the update, and reset only when they differ. A stop whose address has been corrected is a new place to park, so a new offer is right there. This relies on location comparing by value, which still has to be checked.

Take a driver who arrives at stop A, closes the offer, and gets a second ENDED on the same route. Under the present lines parkingSpotPrompt goes true, false, true. Under the new lines it goes true, false and stays false, while sheetEvent is set to Expand both times. Now suppose the driver leaves the offer at A open and selects stop B. At present parkingSpotPrompt stays true through the assignment of currentRoute. With the reset it becomes false there, and the ENDED for B makes it true again.

One risk remains. If the navigation manager also sends ENDED when a running route is replaced by a new destination, and that event arrives after the reset, it would use up the new route's single offer. The present lines would show a premature offer in that situation as well, but they would offer again on the real arrival. The order of these events needs checking on the manager's side.

A test should send ENDED twice with a dismissal in between and expect parkingSpotOffered to be false and the sheet event to be Expand. A second test should open the offer, move to another stop, and expect the offer to be gone, the sheet event to be null, and the next ENDED to raise the offer again. A third should refresh the stops after a dismissal, once with the same location and once with a different one, and expect a new offer on ENDED only in the second case. The public signatures keep their form, so the screen needs no change.

@@ -182,6 +182,11 @@
                     val asDest = onRouteSelected(stopItem)
                     currentRoute = asDest
                     selectedStop.value = asDest
+                    // selectedItem is the routed stop as it was before this update. Only a changed
+                    // location makes it a new place to arrive at; other refreshes keep the
+                    // arrival state.
+                    val newLocation = (currentRoute?.mapDisplayables?.first() as? StopInfo)?.location
+                    if (newLocation != selectedItem?.location) resetArrival()
                 }
             }
         }
@@ -244,6 +249,8 @@
         val destination = onRouteSelected(target)
         NavigationSession.destinationBus.post(destination)
         currentRoute = destination
+        // An offer still open belongs to the stop being left.
+        resetArrival()
         if (isTerminal) {
             viewModelScope.launch {
                 terminalNavigation.savePreference("navigate_terminal_key", true)
@@ -294,6 +301,13 @@
 
     private val parkingSpotPrompt = mutableStateOf(false)
     override val parkingSpotOffered: State<Boolean> get() = parkingSpotPrompt
+
+    /**
+     * Whether the parking-spot offer has already been raised on the current route. A further
+     * arrival on the same route does not raise it again; resetArrival clears this when the route
+     * gets another target.
+     */
+    private var parkingSpotOfferMade = false
 
     /**
      * One slot of extra buffer lets a non-suspending tryEmit hand over one pending intent while a
@@ -391,15 +405,29 @@
      */
     fun onActivityResult(result: ActivityResult) = checkLocationPermission()
 
-    /** Arrival shows the stop's details and offers its parking spot. */
+    /**
+     * Clears what the last arrival left behind, so that the new target gets its own offer. An open
+     * offer is withdrawn, and a sheet event the screen has not consumed yet is dropped.
+     */
+    private fun resetArrival() {
+        parkingSpotOfferMade = false
+        parkingSpotPrompt.value = false
+        sheetEvent.value = null
+    }
+
+    /** Arrival shows the stop's details and offers its parking spot, the offer once per route. */
     fun onNavigationEvent(event: NavigationEvent, resources: Resources) {
-        // STARTED marks the session active, and onCleared resets that flag. ENDED expands the
-        // bottom sheet and raises the parking-spot offer. Every other event is ignored.
+        // STARTED marks the session active, and onCleared resets that flag. ENDED always expands
+        // the bottom sheet, but raises the parking-spot offer only if this route has not had one.
+        // Every other event is ignored.
         when (event) {
             NavigationEvent.STARTED -> NavigationSession.isActive = true
             NavigationEvent.ENDED -> {
                 sheetEvent.value = BottomSheetEvent.Expand
-                parkingSpotPrompt.value = true
+                if (!parkingSpotOfferMade) {
+                    parkingSpotOfferMade = true
+                    parkingSpotPrompt.value = true
+                }
             }
             else -> Unit
         }
